The profile tests only follow the avatar flow down the happy path: a photo is picked, the crop screen returns OK, and the upload is checked. Nothing covers a user who backs out halfway. If they leave the gallery without picking, or cancel the crop screen, the app should start nothing further, upload nothing and report no success. Today a regression there, such as cropping a missing pick or uploading after a cancelled crop, would pass unnoticed. Please add cases for both cancellations that check the avatar is unchanged both locally and on the server.

The avatar test in this class drives one path only. It taps the avatar row, picks the popup's second choice and expects an `ACTION_GET_CONTENT` intent. It recreates the profile, writes a 5 by 5 PNG to the cache dir and feeds it back with `RESULT_OK`. It then expects a `com.android.camera.action.CROP` intent and answers that with `RESULT_OK` and a null intent too. After that it waits for the "上传成功" toast and a non-empty `me.pic`, and compares the server's stored bytes with the PNG. Every answer the test gives is a success code.

The user can back out at either step. They can leave the gallery without choosing, which hands the profile `RESULT_CANCELED` and no data. Or they can choose a picture and then cancel the crop screen, which hands back `RESULT_CANCELED` for the crop request. The result handler has two request codes to tell apart and result codes to check. That is exactly where a missing `resultCode` check would slip in, and nothing here would catch it. If the handler skipped the check on the crop result, the cancelled crop would go on to upload whatever sits in the working file, and no test would fail.

I want two new cases. The first cancels the gallery and checks that no crop screen is started and nothing changes. The second picks a real file, lets the crop screen open, cancels it, and checks that nothing is uploaded. Both need the same start as the existing test: tap the avatar row, choose the gallery entry from the latest popup window, and take the gallery intent. Copying those four lines three times would be clumsy. So I pull them into a static helper that takes the profile, clicks through, asserts the `ACTION_GET_CONTENT` action and returns the intent. It needs `throws Exception`, because `TestSupport.nextStarted()` is already called from methods that declare it. The helper keeps the comment about the popup's second choice, and the existing test calls it in place of its inline lines. Nothing that test checks is lost.

Writing the picked PNG into the cache dir and turning it into a file URI is also shared, by the existing test and the cancelled-crop case. I make that a small static helper too. It takes an activity and the bytes and returns `Uri.fromFile` of a file named "picked.png" in `getCacheDir()`, as today. In the existing test the URI is built from the recreated profile, the same instance whose cache dir was used before. The comment describing the 5 by 5 PNG handed back as the gallery's data URI stays next to the `receiveResult` call it describes.

The harder part is asserting that something did not happen when the upload is asynchronous. The success case waits until a condition holds, but an absence has no moment to wait for. `backTo` already uses `TestSupport.waitUntil(() -> true)` as a settling step after resuming `MainActivity`, before the tests read the menu. That suggests it probably runs pending looper work before returning. I use the same call before the negative checks, so a stray upload would probably have posted its toast and updated the user info by then. It is not a proof of absence, but it is the strongest settling the file already relies on. It also keeps each test deterministic rather than sleeping for an arbitrary time.

For "unchanged" I check three things. I take the value of `GlobalConfig.mPersonalInfo.getUserInfo().pic` before the flow starts and require the same value afterwards. I also take `user.pic` from the server record and require that to match, so the server saw no upload. Last, I require that no "上传成功" toast was shown. I don't assume what the starting picture URL is. The seeded user's `pic` may be empty or null depending on the stub, so I capture both values and compare them with `assertEquals`, which handles null on both sides. I don't check the avatar `ImageView` width either. The default avatar may or may not be a `BitmapDrawable`, and `width` would return its real width, which I don't know.

These three checks go into one instance helper, because it reads the `user` field. It settles first and then asserts. The toast check is written as `assertTrue(!ShadowToast.showedToast(...))`, matching how the logout test negates `isLogin()`, so no new import is needed.

Each cancelled case also has to check that no further screen opens. For the gallery cancel, that means no crop intent. For the crop cancel, it means nothing after it. The gallery intent and, in the second case, the crop intent are already taken from the started-activity queue. So `shadowOf(profile).peekNextStartedActivity()` should be null, and `assertNull` is already imported. Robolectric's activity shadow probably shares that queue with whatever `TestSupport.nextStarted()` reads, since both end up in the instrumentation's list of started intents. I place this check after the settling call, so a crop started late by posted work would still be seen.

To make the behaviour concrete: in the gallery-cancel case the profile gets `RESULT_CANCELED` with a null intent for the `ACTION_GET_CONTENT` request. Under the current tests no line sends that, so any behaviour passes, including crashing on the null data or starting a crop of a stale file. Under the new case, the pending queue must be empty afterwards, the user info's `pic` must equal the captured value, `user.pic` must equal its captured value, and "上传成功" must never have been shown.

In the crop-cancel case, the gallery answers `RESULT_OK` with the file URI of a 5-pixel PNG, and the CROP intent must appear exactly as in the success test. Then `RESULT_CANCELED` comes back with a null intent. Today the only crop answer in the file is `RESULT_OK` with null, which leads to an upload and a new URL built by `StubServer.imageUrl(user.pic)`. With the new case, the same null intent with the cancelled code must leave both captured values as they were and produce no toast. That pins down that the result code, not the presence of data, decides whether to upload. The null intent is also what a real crop activity gives back on cancel.

I don't recreate the profile in the new cases. The existing test already covers a fresh instance handling the pick. Repeating that would blur what these cases are about, which is the cancellation itself. Both new cases start from `profile(TestSupport.startApp())` and never return to `MainActivity`, because nothing about the menu should change. Checking the menu face would mean waiting for an absence again, without any added coverage. They sit next to the avatar test and before the logout test, so the avatar cases read together.

The class header says which behaviours the tests check. It lists the avatar upload but not what happens when it is abandoned. I extend that sentence to mention that a cancelled pick or crop leaves the avatar alone, so the comment stays true and points readers to the new cases.

Nothing in production code changes, and no existing assertion is dropped or weakened. The success test keeps every check it had, including the recreated profile, the server bytes, the decoded width of 5 on the profile and on the menu face, and the comments on each step. All it loses is the inline popup clicking and file writing, which now live in the two helpers. The only new API used is `peekNextStartedActivity` on the activity shadow, next to the `receiveResult` calls the file already makes on that shadow.

@@ -2,7 +2,8 @@
  * Tests the logged-in profile screen against a StubServer. setUp resets the app, starts the server
  * and logs in a seeded user, whose server record the tests compare against. Each test reaches the
  * profile through profile(), which taps the account header in MainActivity's slide menu. The tests
- * then check the hotline and about links, the nickname change, the avatar upload, and logout.
+ * then check the hotline and about links, the nickname change, the avatar upload, that a cancelled
+ * gallery pick or crop leaves the avatar alone, and logout.
  * Where the menu must show a change made on the profile, backTo pauses and resumes MainActivity
  * and the test waits for the menu to catch up.
  */
@@ -109,6 +110,33 @@
 		// Returns -1 while the view holds no bitmap, so waits on the width end only once a decoded
 		// image is shown.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+	}
+
+	/** Avatar row, then the popup's gallery choice; returns the gallery intent the profile started. */
+	private static Intent pickFromGallery(UnderLoginActivity profile) throws Exception {
+		// The avatar row opens a popup window; its second choice picks from the gallery.
+		profile.findViewById(R.id.logo_layout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.avatar_popup_menu_choice_two).performClick();
+		Intent gallery = TestSupport.nextStarted();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** Writes the bytes to a file in the cache dir and returns its URI, as a gallery hands it back. */
+	private static Uri picked(Activity activity, byte[] photo) throws Exception {
+		File picked = new File(activity.getCacheDir(), "picked.png");
+		Files.write(picked.toPath(), photo);
+		return Uri.fromFile(picked);
+	}
+
+	/** The avatar is unchanged in the global user info and on the server, and no upload was reported. */
+	private void assertAvatarUnchanged(String pic, String stored) throws Exception {
+		// Lets pending work run first, so a stray upload would have landed by now.
+		TestSupport.waitUntil(() -> true);
+		assertEquals(pic, GlobalConfig.mPersonalInfo.getUserInfo().pic);
+		assertEquals(stored, user.pic);
+		assertTrue(!ShadowToast.showedToast("上传成功"));
 	}
 
 	@Test
@@ -157,23 +185,16 @@
 	public void aPickedAndCroppedPhotoIsUploadedAsTheAvatarAndShownInProfileAndMenu() throws Exception {
 		MainActivity main = TestSupport.startApp();
 		UnderLoginActivity profile = profile(main);
-		// The avatar row opens a popup window; its second choice picks from the gallery.
-		profile.findViewById(R.id.logo_layout).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.avatar_popup_menu_choice_two).performClick();
-		Intent gallery = TestSupport.nextStarted();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = pickFromGallery(profile);
 		// The system recreates the profile while the gallery is open.
 		profile.finish();
 		// Recreating the profile before the result arrives checks that a new instance still
 		// handles the pick.
 		profile = (UnderLoginActivity) TestSupport.open(new Intent(profile, UnderLoginActivity.class));
 		byte[] photo = png(5);
-		File picked = new File(profile.getCacheDir(), "picked.png");
-		Files.write(picked.toPath(), photo);
 		// The picked file, a 5 by 5 PNG in the cache dir, is handed back as the gallery's data
 		// URI.
-		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked(profile, photo)));
 		// The pick is copied to the helper's working file and cropped there; the crop screen returns.
 		Intent crop = TestSupport.nextStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -194,6 +215,34 @@
 		// Back on the main screen, the menu face must also load the 5-pixel image.
 		backTo(main);
 		TestSupport.waitUntil(() -> width((ImageView) main.findViewById(R.id.iv_face)) == 5);
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndLeavesTheAvatarAlone() throws Exception {
+		UnderLoginActivity profile = profile(TestSupport.startApp());
+		String pic = GlobalConfig.mPersonalInfo.getUserInfo().pic;
+		String stored = user.pic;
+		Intent gallery = pickFromGallery(profile);
+		// Backing out of the gallery returns the cancelled code and no data at all.
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertAvatarUnchanged(pic, stored);
+		// Nothing was picked, so no crop screen may open.
+		assertNull(shadowOf(profile).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndLeavesTheAvatarAlone() throws Exception {
+		UnderLoginActivity profile = profile(TestSupport.startApp());
+		String pic = GlobalConfig.mPersonalInfo.getUserInfo().pic;
+		String stored = user.pic;
+		Intent gallery = pickFromGallery(profile);
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked(profile, png(5))));
+		Intent crop = TestSupport.nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop screen returns only the cancelled result code.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertAvatarUnchanged(pic, stored);
+		assertNull(shadowOf(profile).peekNextStartedActivity());
 	}
 
 	@Test
